The AI profile intro carousel only moves when the user swipes. Someone who does not realise that it is swipeable sees the opening slide and misses the rest of the introduction. After about four seconds without movement, the carousel should go on to the next slide by itself, and from the last slide it should return to the first. It must not move while the user is dragging, and the wait should start afresh once the pager settles. Nothing should advance while the screen is not in the foreground, when there is only one slide, or while touch exploration is on.

The carousel today changes page only in response to the user. The page callback registered on `imageSlider` reacts to scroll states, and its idle branch only does bookkeeping with `newPage` and `lastPage`, plus the end-to-end wrap that the header comment describes. No timer exists, so a user who never swipes stays on the slide the pager opened at. For an introduction that spans several slides, that is a real gap, because the content after the first slide depends on the user discovering the gesture.

What I need is a delayed action that asks the pager for the next page, with clear rules for when it may be pending. The rules matter more than the action itself. A timer that runs under the user's finger, or keeps firing after the fragment is paused, would be worse than no timer at all. I therefore want one place that starts a wait, one that cancels it, and one that decides whether moving is allowed.

For the timer I choose a main-thread `Handler` and a single `Runnable` held by the fragment. A coroutine would also work, but these lines use none, and the platform handler covers the need without another dependency. Because the `Runnable` is one stored instance, `removeCallbacks` can always find it. `restartAutoAdvance` removes any pending instance before it posts, so at most one wait is ever outstanding.

The wait should count from the moment the pager comes to rest, not from a fixed clock. A repeating clock could move the carousel just after the user has settled on a slide. The callback already receives every scroll state, so I let `SCROLL_STATE_DRAGGING` cancel the wait and `SCROLL_STATE_IDLE` begin a new one. An automatic page change also ends in the idle state, which means that each move schedules the one after it and `showNextSlide` does not have to post anything.

The existing bookkeeping has to keep working with moves that the user did not make. Take six slides with the pager resting on page 2, so `lastPage` is 2. Under the present lines nothing happens after four seconds, and page 2 stays. Under the new lines `showNextSlide` computes (2 + 1) % 6 = 3 and calls `setCurrentItem(3, true)`. The selection sets `newPage` to 3, and at idle 3 differs from 2, so `lastPage` becomes 3, exactly as it does after a normal swipe.

The last page is the other value worth checking. From page 5 of six, (5 + 1) % 6 is 0, so the carousel returns to the first slide. At idle `newPage` is 0 and `lastPage` is still 5, so the branch that records the new page runs, and this automatic move is not mistaken for a swipe that settled without moving. The remainder operation covers both cases, so the last page needs no branch of its own.

A manual wrap is compatible too. The header says that a swipe which settles on an end page without moving wraps to the other end. In that case the idle state first starts a wait, and the wrap then scrolls the pager again. When that scroll settles, the next idle state removes the earlier wait and starts a full one, so the slide that the user wrapped to gets its whole four seconds.

The lifecycle needs two entry points, because the slides and the resumed state can arrive in either order. `initView` calls `getDataIntro`, and the result comes later, so `setUpSlideImage` may run after the fragment is resumed. It may equally run before, if a result is already held. I call `restartAutoAdvance` both at the end of `setUpSlideImage` and in `onResume`, and `canAutoAdvance` checks `isResumed` and the size of `listIntro`. Whichever call comes first finds a condition missing and posts nothing, while the second one starts the wait.

`onPause` cancels the wait. That should cover navigation to another destination as well as the app going to the background, since a fragment is paused before its view is destroyed. The `isResumed` check is still needed after that, because a page animation can finish once the fragment is paused, and its idle state would otherwise start a new wait. `showNextSlide` also looks the pager up through `view?` and returns when there is no view.

A short list needs care. With one slide, (0 + 1) % 1 is 0, so the move would be pointless, and with an empty list the remainder would divide by zero. `canAutoAdvance` refuses any list with fewer than two slides, and `showNextSlide` repeats that check before it computes the next page. The arithmetic is therefore never reached with a size of zero, even if the list changes while a wait is pending.

Content that moves by itself is a problem for someone who explores the screen by touch, because the slide can change while it is being read aloud. I ask the `AccessibilityManager` whether touch exploration is enabled and do not advance if it is. The check runs when a wait starts and again when it ends, so turning the service on during a wait also prevents the pending move. If the service is turned off while the screen stays open, advancing begins again at the next idle state or the next resume, which is good enough here.

`setUpSlideImage` registers a new page callback on each call, so a repeated success on the same view leaves more than one callback on the pager. For the timer this is harmless, because every idle notification removes the pending `Runnable` before posting it, and two notifications still leave one wait. I leave the registration itself alone, since it is a separate matter. A rebuild during a drag could start a wait while the finger is still moving, so `showNextSlide` also returns unless `scrollState` is idle, and the idle state that follows the drag starts the next wait.

One limit remains. A finger that rests on a slide without moving does not produce the dragging state, so the carousel can still advance under it. Handling that would mean listening to raw touches on the view inside the pager, and I do not think that a four-second introduction slide justifies it. `currentPositionPreview` needs no extra work: the pager records each selected page there, so a rebuild opens at the slide that was reached automatically. I do extend the header comment, because it currently speaks only of swipes.

A test should pin down the timing and the conditions. With three slides and a controlled main looper, the pager should be on page 1 after four seconds, on page 2 after the next wait and back on page 0 after the third, allowing for each animation to settle. A drag should cancel the pending move, and the next move should come a full wait after the pager settles. Pausing the fragment, supplying a single slide or enabling touch exploration should each leave the page unchanged however long the looper advances.

@@ -2,13 +2,22 @@
  * Shows a swipeable carousel of AI profile intro slides loaded through HomeViewModel, with a back
  * button and a button that opens the first profile step. initView requests the intro data, and
  * setupObservers sends each LiveData result to bindDataIntro. On success, bindDataIntro refills
- * listIntro and rebuilds the pager. While the user swipes, the pager records the selected page in
+ * listIntro and rebuilds the pager. Whenever a page is selected, the pager records it in
  * currentPositionPreview, and a swipe that settles on an end page without moving wraps to the
  * other end.
+ *
+ * The carousel also advances by itself. Once the pager has rested for AUTO_ADVANCE_DELAY_MS, it
+ * scrolls to the next slide, and from the last slide it returns to the first. Dragging or pausing
+ * the fragment cancels the wait, and settling or resuming starts a full new one. The slides stay
+ * put when there is only one of them or when touch exploration is on.
  */
 package com.brivaza.global.alledor.ui.main.aiprofile
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -52,6 +61,14 @@
      * keeps the user on the same slide.
      */
     var currentPositionPreview: Int = 0
+
+    /**
+     * The handler runs the wait between two automatic slide changes. The runnable is kept in a
+     * field so that removeCallbacks can find the pending one, and restartAutoAdvance always
+     * removes it before posting again, so at most one is waiting.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextSlide() }
 
     /**
      * Loading and DataError results, including a 401, change nothing. Only a Success carrying
@@ -125,6 +142,14 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    when (state) {
+                        // The user has taken over, so the slides must not move on their own.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                        // Swipes and automatic changes both end here, so each slide gets a full
+                        // wait from the moment it comes to rest. If the code below wraps to the
+                        // other end, the idle state after that scroll starts the wait again.
+                        ViewPager2.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                    }
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         if (newPage != lastPage) {
                             lastPage = newPage
@@ -150,6 +175,60 @@
                 }
             })
         indicatorHome?.setViewPager2(imageSlider!!)
+
+        // Covers slides that arrive after onResume. Slides that arrive earlier are picked up by
+        // onResume, because canAutoAdvance is still false here.
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops any pending slide change and starts a full wait for the next one, provided that the
+     * carousel is allowed to advance at the moment.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * The resumed check also matters after onPause, because a page animation that finishes late
+     * still reports the idle state, and that must not start a new wait.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (!isResumed) return false
+        // An empty list has no slide to show, and a single slide has no next one.
+        if (listIntro.size < 2) return false
+        return !isTouchExplorationOn()
+    }
+
+    /**
+     * With touch exploration on, a slide could change while it is being read aloud.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Scrolls to the slide after the current one, or to the first slide from the last one. The
+     * idle state at the end of the scroll starts the next wait, so nothing is posted here.
+     */
+    private fun showNextSlide() {
+        val imageSlider = view?.findViewById<ViewPager2>(R.id.imageSlider) ?: return
+        // The conditions may have changed during the wait.
+        if (!canAutoAdvance()) return
+        // A pager that is still moving starts a new wait itself when it settles.
+        if (imageSlider.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val nextPage = (imageSlider.currentItem + 1) % listIntro.size
+        imageSlider.setCurrentItem(nextPage, true)
     }
 
     val list =
@@ -201,10 +280,32 @@
         homeViewModel.getDataIntro()
     }
 
+    /**
+     * Starts the wait for slides that are already loaded. If they are not, setUpSlideImage starts
+     * it when they arrive.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    /**
+     * Leaving the screen cancels the wait, so the carousel does not move in the background.
+     */
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isFirstSetupVp2 = false
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a slide rests before the carousel moves on by itself, in milliseconds.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 4_000L
+    }
 }
